Random candidate generation in the covering-array generator with metamorphic follow-ups cannot be reproduced or trusted to finish. Every coin flip, source-row choice and random row draws from a fresh, unseeded random source, so two runs with the same arguments give different arrays and a bad run cannot be replayed. The constrained random row sampler also redraws a parameter's value with no limit, so it spins forever when the values already chosen leave no valid value for the next parameter. A run should accept an optional seed as a fourth command-line argument and from the constructor. Random rows should always be produced when one exists, with a clear failure when none does.

The generator makes random choices in three places. `roulette` flips the coin that decides between follow-up candidates and random candidates. `genCandidate2` picks the source row that the relations are applied to. `getOneRandom` builds each of the `CANNUM` random candidates. Each of these methods starts with `Random r = new Random();`. A new, time-seeded generator is created on every call, so nothing about a run can be fixed from outside. When a strategy gives an odd array size, or the loop in `select` reaches its 1000-round bound, there is no way to run the same sequence again and look at it.

The second weakness is in `getOneRandom`. For parameter i it builds index and value arrays for the prefix 0..i and keeps drawing `r.nextInt(dataCenter.param[i])` in a do/while until `cons.isValidPart` accepts the prefix. That works when every valid prefix can be extended. Nothing guarantees that, though: the earlier parameters are only checked as a partial assignment, so a constraint involving a later parameter can leave it with no legal value at all. The do/while then never ends. Because `select` calls `genCandidate` whenever the array is empty or the coin comes up false, the whole run hangs there. A parameter with zero values is a related case: `nextInt(0)` throws `IllegalArgumentException`.

For reproducibility I want one `Random` per generator instance, stored in a field and used by `roulette`, `genCandidate2` and the sampler. The existing three-argument constructor has to keep working unchanged. `main` calls it, and callers construct the class without a seed. So that constructor delegates to a private one that takes a `Random` and passes `new Random()`. A new public constructor with a `long seed` passes `new Random(seed)`. The private constructor holds today's body unchanged, plus the assignment of the field. Using a `Random` parameter on the private constructor keeps the seeded and unseeded paths sharing one setup, so they cannot drift apart.

In `main`, the seed comes from an optional fourth argument, read with `Long.parseLong(args[3])`. With three arguments, `main` builds the generator exactly as it does today. The existing caller runs `main` with the arguments directory, "2" and "1" and then reads `ART_Cons_MR.solve_result`, so it takes the unseeded path. It gets the same four statistic slots, still reset by the constructor and still printed after the elapsed time. The printed line and the written file keep their format. I add nothing to the output, because scripts probably split that line on spaces.

I considered passing a seed into each method instead, or making the `Random` static like `solve_result`. Per-method parameters would change public signatures that other code may call, such as `genCandidate`, `genCandidate2`, `getOneRandom` and `roulette`. A static generator would let two instances disturb each other's sequences, the same sharing problem the `solve_result` comment already warns about. An instance field fits how the class keeps its other per-run state (`coveredMark`, `coveringArray`).

Reproducibility only reaches as far as this class controls. The follow-up rows come from `metaRelation.genCandidateOnes`, which probably runs a constraint solver. Whether its answers are deterministic for a given source row still has to be checked, and `CoveringManage.setCover` is probably deterministic as well. I say in the class comment that the seed fixes the generator's own random choices, not that it fixes everything.

For termination, I replace the rejection loop with a depth-first search over the parameters in index order. Each parameter gets its values in a freshly shuffled order (a Fisher–Yates shuffle driven by the shared `random`). A cursor array `next` records how far along that order the search is. At parameter i the next untried value is placed, and the prefix 0..i is checked with `cons.isValidPart`, built exactly the way the old code built it: indexes 0..i and the chosen values. A valid prefix moves the search to i+1 with a new shuffle. When all values of parameter i have failed, the search steps back to i-1 and tries that parameter's next value. Reaching the last parameter with a valid prefix returns the row. Falling below parameter 0 means no complete row satisfies the constraints, and the search returns null.

This keeps the distribution the old sampler had whenever no dead end is met. Rejection sampling with uniform draws returns a value uniformly distributed over the values valid for the current prefix. Taking the first valid value in a uniformly shuffled order has exactly the same distribution. So on constraint sets where the old code finished, the candidates have the same distribution as before. It is also cheaper in the worst case, since each value is checked at most once per visit to a prefix instead of being redrawn again and again.

Take the parameters from `main`, {3, 3, 3, 2, 8, 3, 3, 8, 3, 3, 2}. Suppose the values picked for parameters 0..2 leave both values of parameter 3 invalid. Today the sampler sits at i = 3 drawing 0 or 1 forever. With the search, both values of parameter 3 are tried once. The cursor at index 3 reaches 2, equal to `order[3].length`, and the search steps back to parameter 2. It then tries the remaining values from parameter 2's shuffled order, at most two more. Only if they are all exhausted does it go back to parameter 1, and so on. A second example is the ordinary case where every prefix extends. There each parameter is settled on the first valid value of its shuffle, and the row comes back after one pass of 11 levels, like the old code.

When no row exists at all, `getOneRandom` throws an `IllegalStateException` saying that no test case satisfies the constraints. The old code would loop forever in that situation. Returning null would only move the failure into `getUncovered` or into `TestCaseImplement`. The zero-value parameter case now ends in this exception too, instead of `nextInt(0)`'s `IllegalArgumentException`. That case cannot arise with a real parameter table, so I accept the different exception type. If `dataCenter.n` is 0 there is nothing to search, and the search returns an empty row before indexing `order[0]`.

I keep the search in a public `sampleValidRow` that returns the raw int array, and `getOneRandom` keeps its name and return type, wrapping the row in `TestCaseImplement` as before. The prefix check and the shuffle are private helpers, since no other code has a reason to call them. Keeping `getOneRandom`'s contract matters because `genCandidate` and the fallback in `genCandidate2` both go through it.

The comments need care. The roulette comment about k being 0 or 1 stays true. The genCandidate2 comment about drawing the source uniformly stays true, with `random.nextInt(coveringArray.size())` still given a positive bound. The old "redraw the value" comment goes away with the loop it described. The header comment gets one sentence about the seed.

A test should pin down three things. First, two generators built with the same seed on the same `DataCenter`, constraints and relations produce identical `coveringArray` contents, and `main` with a fourth argument writes the same file twice. That assumes `genCandidateOnes` is deterministic, which has to be confirmed before relying on it. Second, `sampleValidRow` always returns a row accepted by `cons.isValidPart` over all n indexes. Third, a three-argument `main` still leaves `solve_result` with four entries and slot 0 a multiple of four.

@@ -5,7 +5,9 @@
  * candidates; otherwise genCandidate2 applies every stored relation to one random existing row. As
  * in the other generators, getUncovered scores candidates against coveredMark and
  * CoveringManage.setCover returns the uncovered count after each accepted row. The static
- * solve_result array collects statistics, and main prints it after writing the array.
+ * solve_result array collects statistics, and main prints it after writing the array. All random
+ * choices of the generator itself come from one Random per instance; a seed given to the
+ * constructor, or as an optional fourth argument to main, makes those choices repeatable.
  */
 package ca;
 
@@ -54,8 +56,23 @@
 
     public MetaRelation metaRelation;
 
+    // single source for the coin flips, source-row picks and random candidates of this instance
+    public Random random;
+
 
     public ART_Cons_MR(DataCenter dataCenter, CA_Constraint cons, MetaRelation metaRelation) {
+        this(dataCenter, cons, metaRelation, new Random());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the generator's random choices follow the given
+     * seed, so equal seeds give the same sequence of coin flips, source rows and random rows.
+     */
+    public ART_Cons_MR(DataCenter dataCenter, CA_Constraint cons, MetaRelation metaRelation, long seed) {
+        this(dataCenter, cons, metaRelation, new Random(seed));
+    }
+
+    private ART_Cons_MR(DataCenter dataCenter, CA_Constraint cons, MetaRelation metaRelation, Random random) {
         coveredMark = new int[dataCenter.coveringArrayNum];
         unCovered = coveredMark.length;
         this.dataCenter = dataCenter;
@@ -66,6 +83,8 @@
         unCovered = cons.dealConstraint(coveredMark, unCovered);
 
         this.metaRelation = metaRelation;
+
+        this.random = random;
 
         // initial solve_result
         solve_result[0] = 0;
@@ -159,8 +178,14 @@
         int i = Integer.valueOf(args[2]);
 
         // The constructor resets solve_result, so the printed statistics come only from this run's
-        // generation.
-        ART_Cons_MR art = new ART_Cons_MR(dataCenter, cacs, metaRelation);
+        // generation. An optional fourth argument seeds the generator's random choices; without it
+        // the run is unseeded as before.
+        ART_Cons_MR art;
+        if (args.length > 3) {
+            art = new ART_Cons_MR(dataCenter, cacs, metaRelation, Long.parseLong(args[3]));
+        } else {
+            art = new ART_Cons_MR(dataCenter, cacs, metaRelation);
+        }
         art.process();
 
         long time = System.currentTimeMillis() - start;
@@ -271,9 +296,8 @@
 
     public boolean roulette(int i, int j) {
         // 返回true的概率为 i / j
-        Random r = new Random();
         // For roulette(1, 2), k is 0 or 1 and only 0 returns true.
-        int k = r.nextInt(j);
+        int k = random.nextInt(j);
         if (k < i)
             return true;
         return false;
@@ -288,10 +312,9 @@
 
     public List<TestCase> genCandidate2() {
         // follow-up cases of a randomly selected case of the array
-        Random r = new Random();
         // The source is drawn uniformly from the rows accepted so far; select calls this only when
         // at least one exists, which nextInt needs for a positive bound.
-        int randomIndex = r.nextInt(coveringArray.size());
+        int randomIndex = random.nextInt(coveringArray.size());
         int[] source = coveringArray.get(randomIndex);
         Constraint[][] mr = new Constraint[metaRelation.MR.size()][];
         for (int i = 0; i < metaRelation.MR.size(); i ++) {
@@ -329,24 +352,78 @@
     }
 
     public TestCase getOneRandom() {
-        Random r = new Random();
-        int test[] = new int[dataCenter.n];
-        for (int i = 0; i < test.length; i++) {
-            // redraw the value of parameter i until the prefix satisfies the constraints
-            int[] tempIndexes = new int[i + 1];
-            int[] tempValues = new int[i + 1];
-            for (int j = 0; j < i; j++) {
-                tempIndexes[j] = j;
-                tempValues[j] = test[j];
-            }
-            tempIndexes[i] = i;
-            do {
-                tempValues[i] = r.nextInt(dataCenter.param[i]);
-            } while (!cons.isValidPart(tempIndexes, tempValues));
-            test[i] = tempValues[i];
+        int[] test = sampleValidRow();
+        if (test == null) {
+            throw new IllegalStateException("no test case satisfies the constraints");
         }
         TestCase testCase = new TestCaseImplement(test);
         return testCase;
     }
 
+    /**
+     * Draws a random row that satisfies the constraints, or returns null if none exists.
+     * Parameters are assigned in index order; the values of each parameter are tried in a random
+     * order, and the first one whose prefix is valid is kept, which is uniform over the valid
+     * values just like redrawing until one fits. When every value of a parameter fails for the
+     * current prefix, the search goes back to the previous parameter and tries its next value, so
+     * a prefix that cannot be completed no longer stalls the sampler.
+     */
+    public int[] sampleValidRow() {
+        int n = dataCenter.n;
+        int[] test = new int[n];
+        if (n == 0) {
+            return test;
+        }
+        int[][] order = new int[n][];
+        int[] next = new int[n];
+        int i = 0;
+        order[0] = shuffledValues(0);
+        next[0] = 0;
+        while (i >= 0) {
+            if (next[i] >= order[i].length) {
+                // every value of parameter i fails under this prefix: revise parameter i - 1
+                i--;
+                continue;
+            }
+            test[i] = order[i][next[i]];
+            next[i]++;
+            if (!isValidPrefix(test, i)) {
+                continue;
+            }
+            if (i == n - 1) {
+                return test;
+            }
+            i++;
+            order[i] = shuffledValues(i);
+            next[i] = 0;
+        }
+        return null;
+    }
+
+    // checks parameters 0..last of test against the constraints
+    private boolean isValidPrefix(int[] test, int last) {
+        int[] tempIndexes = new int[last + 1];
+        int[] tempValues = new int[last + 1];
+        for (int j = 0; j <= last; j++) {
+            tempIndexes[j] = j;
+            tempValues[j] = test[j];
+        }
+        return cons.isValidPart(tempIndexes, tempValues);
+    }
+
+    // the values of parameter index in a uniformly random order (Fisher-Yates)
+    private int[] shuffledValues(int index) {
+        int[] values = new int[dataCenter.param[index]];
+        for (int v = 0; v < values.length; v++) {
+            values[v] = v;
+        }
+        for (int v = values.length - 1; v > 0; v--) {
+            int w = random.nextInt(v + 1);
+            int temp = values[v];
+            values[v] = values[w];
+            values[w] = temp;
+        }
+        return values;
+    }
+
 }
